On a module board, if the grid runs out of room before every module is laid, module placement has no way to finish. The mover is given a forced pass, the opponent is given another, and the second pass ends the game as a draw before a single piece has been placed. The board drawing also tries to mark the forced pass as if it were a module cell. When no module fits any more, the board as built should be treated as final. Piece placement should then begin, with the same player to act as after a normal final module.

During ADD_MODULE, generateActions offers an Add for every cell that passes canPlaceModule. When no cell passes, the list is empty and the usual ForcedPass fallback is added. That can happen for real. canPlaceModule rejects a cell with fewer than six neighbours or with any occupied neighbour. A grid that is small relative to numModules, or modules that happen to fan out toward the edge, can therefore leave no legal module while tileCount is still above zero.

applyAction treats that pass like any other pass. It increments consecutivePasses and advances the player. The opponent faces the same board and gets a forced pass too, so consecutivePasses reaches 2 and calcWinner runs. calcScores returns zeros whenever turnType is not MOVE_OR_PASS, so the winner is set to -1. For example, take numModules 7 where, after the centre module and three more, tileCount is 3 and nothing fits. Today the result is two forced passes and a drawn game. compactBoard never runs, so activeCells and the group tables are never built.

What I want is for the module phase to close as soon as nothing fits. The board that exists is final, and play continues exactly as if the last module had just been placed. The normal path in the idx 0 branch calls addTile and then, once tileCount is 0, runs compactBoard and switches to ADD_PIECE. I pull that ending out into a helper used from both places. The helper swaps the tileCountHash key for the current count out of the hash, sets tileCount to 0, swaps the key for 0 in, compacts, and sets turnType to ADD_PIECE. On the normal path tileCount is already 0, so the two XORs cancel and nothing changes there. On the early path the hash ends up as if all modules had been used, which matches the new state.

In applyAction, the pass case gets a branch before the generic one: a pass while turnType is ADD_MODULE calls the helper. This branch deliberately does not call advancePlayer. The module branch never advances the player either, so one player lays all the modules and then places the first piece, and the opponent answers with add-or-swap. Keeping the mover preserves that order. I also set consecutivePasses and clock to 0, as a module placement does. The hash is safe because applyAction XORs out the turn type, pass count, mover and clock keys at the start and XORs the new ones in at the end.

I considered two alternatives. One is to let canPlaceModule loosen its rules when nothing fits, but that changes the board morphology the ring check is meant to impose. The other is to keep counting the passes and special-case calcWinner, but that would still end the game with no pieces on the board. Ending the phase on the forced pass is the only option that leaves a playable game.

I check only turnType, not whether the pass is forced. In ADD_MODULE, generateActions never produces a VoluntaryPass, so any pass seen there is the forced one. If a caller somehow applies a voluntary pass in that phase, the same outcome is reasonable.

The drawing has a related problem. In ADD_MODULE, drawables walks generateActions and draws a star at ai.toCell(this) for each action. When the only action is the forced pass, that cell is probably -1, and a drawable at -1 probably fails in the drawer. Passes are now skipped there, so the dead-end position is drawn without a star.

A test should build a module board on a grid too small for numModules and apply the forced pass. It should then check four things: turnType is ADD_PIECE, tileCount is 0, the mover is unchanged, and winner is still 0. It should also check that the hash equals the hash of a freshly computed state with the same fields. Finally, the ordinary path, where the last module brings tileCount to 0, should still compact the board and hand over to ADD_PIECE exactly as before.

@@ -434,7 +434,8 @@
      * changes and the new ones XOR-ed in at the end, so every branch may change them freely. The
      * clock counts actions and is reset by placements, swaps, captures and a tile changing
      * terrain; clockHash has 1024 entries, so clock must stay below 1024. idx 1 is a move cast to
-     * MovePiece, 0 places a tile or piece, 3 swaps, anything else must be a pass.
+     * MovePiece, 0 places a tile or piece, 3 swaps, anything else must be a pass. A pass during
+     * module placement means no module fits, so it ends that phase instead of counting as a pass.
      */
     @Override
     public void applyAction(ActionInstance ai)
@@ -542,10 +543,7 @@
                 addTile(to);
 
                 if (tileCount == 0)
-                {
-                    compactBoard();
-                    turnType = TurnType.ADD_PIECE;
-                }
+                    finishModules();
             }
             else // add piece
             {
@@ -587,6 +585,15 @@
             this.consecutivePasses = 0;
             this.clock = 0;
         }
+        else if (ai.isPass() && turnType == TurnType.ADD_MODULE)
+        {
+            // No module fits any more, so the board is final as it stands. Like a module
+            // placement this keeps the mover, who goes on to place the first piece, and it is
+            // not counted towards ending the game.
+            finishModules();
+            this.consecutivePasses = 0;
+            this.clock = 0;
+        }
         else if (ai.isPass())
         {
             // The second pass in a row scores the board and sets the winner; the pass still
@@ -601,6 +608,21 @@
         this.hash ^= chashes[consecutivePasses];
         this.hash ^= immutables.turnTypeHash[turnType.ordinal()];
         this.hash ^= immutables.clockHash[clock];
+    }
+
+    /**
+     * Ends module placement, whether the last module was just laid or none fits any more. Modules
+     * not yet placed are dropped, with the tileCount key swapped to match, then the board is
+     * compacted and piece placement begins.
+     */
+    private void finishModules()
+    {
+        this.hash ^= immutables.tileCountHash[tileCount];
+        this.tileCount = 0;
+        this.hash ^= immutables.tileCountHash[tileCount];
+
+        compactBoard();
+        turnType = TurnType.ADD_PIECE;
     }
 
     /**
@@ -937,6 +959,10 @@
         {
             for (ActionInstance ai : generateActions())
             {
+                // a forced pass, offered when no module fits, has no cell to mark
+                if (ai.isPass())
+                    continue;
+
                 int to = ai.toCell(this);
                 drawText(results, drawer, "*", to, Colours.BLACK.getColour());
             }
